When the device connects or disconnects while the home screen is open, the advanced features icon on the features card jumps between full and dimmed opacity in a single frame, which is abrupt and easy to miss. We would like the icon to fade briefly between the two levels when the connection state changes in front of the user. A card that is being bound, or whose icon is not on screen, should show the right level at once. Repeated refreshes with the same state should not disturb the icon. Row enabling and click behaviour stay the same.

At present release takes the DeviceManager from Application.coreService, passes its connection state to UiUtils.setEnabledRecursive for secondView, and then calls setAlpha on iconImage with 1.0f or 0.4f. That write takes effect immediately, whatever the icon was showing before. The method has no notion of a previous state, so it treats a fresh bind, a real connection change and a redundant refresh alike. The jump in opacity follows directly from that.

To fade only when something really changes, the card has to remember which connection state the icon last showed. I keep that in a nullable Boolean, shownConnected, where null means that nothing has been drawn on the bound holder yet. The icon's current alpha would be a poor substitute. During a fade it lies somewhere between the two levels, and a holder that arrives through bind may still carry the alpha from an earlier use.

bind therefore resets shownConnected to null before it calls release. A newly bound holder then always gets its alpha directly, with no fade from whatever a recycled view was showing. The direct path also cancels any animation still running on that icon. Without the cancel, a fade started before the rebind could keep writing alpha values after setAlpha and leave the icon at the wrong level.

For the fade itself I use the platform's ViewPropertyAnimator through animate(), with a duration of 200 milliseconds. It starts from the view's current alpha, so a reversal needs no special handling, and it follows the system animator duration scale. A ValueAnimator held by the card would do the same job, but I would then have to track and cancel it myself. I fade only when isShown() is true, because a transition on an icon that is detached or hidden has no audience and could otherwise play late, when the view comes back.

Take a card bound while connected, so that the icon is at 1.0, and let the device disconnect while the icon is shown. Today the next release sets the alpha to 0.4 in one step. With the new logic, shownConnected is true and the new state is false, so the alpha runs from 1.0 to 0.4 over 200 milliseconds. If the device reconnects when the alpha has reached 0.7, the icon fades from 0.7 back to 1.0, whereas the present code would already be at 0.4 and would jump to 1.0.

Now take a second release with the state still false. Today it writes 0.4 again, which is harmless only because nothing is animating. With a fade in progress, that same write would compete with the animation, so I return early when the state equals shownConnected and let the fade finish. This assumes that setEnabledRecursive does not itself change the icon's alpha. Its name suggests that it only toggles the enabled flag, but that still has to be checked.

The present code also calls isConnected() separately for enabling the row, for the alpha and for the listener. I read it once into a local value, so that the row, the icon and the click listener all follow the same answer within one refresh. The listener handling is otherwise the same: advancedFeaturesListener is attached only when connected, and connectionsListener is always attached to firstView. The constructor does not change either, so HomeOneUI8xActivity can go on creating the card with just itself as the argument. The comment at the top of the file describes the dimming, so it should mention the fade as well.

A test should pin down four cases. A bind while disconnected gives an alpha of 0.4 immediately. A state change on a shown icon ends at the new level without reaching it in the same call. The same change on an icon that is not shown applies at once. A rebind during a fade leaves the icon at the level for the current state, even after the 200 milliseconds have passed. It is also worth checking that a repeated release with an unchanged state does not restart or cut short a running fade.

@@ -3,7 +3,8 @@
  * puts the connections layout in firstView, the advanced features layout in secondView, and its
  * icon in iconImage. bind stores the holder and calls release. release disables and dims only the
  * advanced features row while disconnected and removes its listener. The connections row keeps its
- * listener whatever the connection state.
+ * listener whatever the connection state. When the connection changes while the icon is on screen,
+ * the icon fades to its new alpha. In all other cases the alpha is set at once.
  */
 package com.samsung.accessory.hearablemgr.module.home.card
 
@@ -30,6 +31,11 @@
     var device: DeviceManager? = null
     var viewHolder: ViewImageCardHolder? = null
     /**
+     * The connection state that the icon of the bound holder shows or is fading to. It is null
+     * until the icon has been drawn for that holder.
+     */
+    private var shownConnected: Boolean? = null
+    /**
      * Both listeners are created once per card. Index 0 goes to advanced features and 1 to
      * connections.
      */
@@ -38,6 +44,8 @@
 
     override fun bind(holder: BaseViewHolder) {
         viewHolder = holder as ViewImageCardHolder
+        // The holder may be recycled, so its icon must not fade from what it showed before.
+        shownConnected = null
         this.release()
     }
 
@@ -69,11 +77,11 @@
 
         device = Application.coreService
 
-        // Only secondView follows the connection state. Its icon is at 1.0 alpha when connected
-        // and 0.4 when disconnected.
-        UiUtils.setEnabledRecursive(viewHolder!!.secondView, device!!.isConnected())
-        val alpha = if (device!!.isConnected()) 1.0f else 0.4f
-        viewHolder!!.iconImage.setAlpha(alpha)
+        // Only secondView follows the connection state. The state is read once, so that the row,
+        // its icon and its listener always agree.
+        val connected = device!!.isConnected()
+        UiUtils.setEnabledRecursive(viewHolder!!.secondView, connected)
+        showIconState(viewHolder!!.iconImage, connected)
 
         // The advanced features row is cleared so a disconnected card cannot open it. Connections
         // is attached unconditionally.
@@ -82,9 +90,34 @@
 
         // When connected, the advanced features listener is added back. Connections is set to the
         // same listener it already has.
-        if (device!!.isConnected()) {
+        if (connected) {
             viewHolder!!.secondView.setOnClickListener(advancedFeaturesListener)
             viewHolder!!.firstView.setOnClickListener(connectionsListener)
         }
     }
+
+    /** Brings the icon to the alpha for the given state, with a fade if the user can see it. */
+    private fun showIconState(icon: View, connected: Boolean) {
+        // A refresh without a state change must not cut short a running fade.
+        if (shownConnected == connected) {
+            return
+        }
+
+        val alpha = if (connected) ICON_ALPHA_CONNECTED else ICON_ALPHA_DISCONNECTED
+        val fade = shownConnected != null && icon.isShown()
+        shownConnected = connected
+
+        if (fade) {
+            icon.animate().alpha(alpha).setDuration(ICON_FADE_MILLIS)
+        } else {
+            icon.animate().cancel()
+            icon.setAlpha(alpha)
+        }
+    }
+
+    private companion object {
+        const val ICON_ALPHA_CONNECTED = 1.0f
+        const val ICON_ALPHA_DISCONNECTED = 0.4f
+        const val ICON_FADE_MILLIS = 200L
+    }
 }
